Template exports always fill sheets with EasyExcel's default fill behaviour. For templates that have cells below a list area, such as totals, signatures or notes, the listed rows are written over that content instead of pushing it down. Today there is no way to ask for different fill behaviour for a sheet. Callers building an export should be able to set fill options, such as forcing new rows, for a named template sheet. Every fill of that sheet should then honour those options, and sheets without any options should behave exactly as they do now.

The writer drives every data write through one place. `write` checks that the sheet name is registered in `writeSheets` and that `excelWriter` is not null. It then calls `excelWriter.fill(data, writeSheet)`. Both public `fill` methods and `beforeFinish` go through this path, so every list that reaches a template goes through the two-argument fill. That always means EasyExcel's default fill settings. With those defaults a list fill writes into the rows that follow the placeholder row and does not insert rows. Any static content a template author put under the list area is therefore overwritten once the list is longer than one row.

Take a sheet named "员工和税控终端" whose template has the list placeholder on one row and a totals line two rows below. If the sheet is given three records, the default fill writes the second and third records over the row in between and then over the totals line. The fix a template author expects is EasyExcel's `FillConfig` with `forceNewRow` set, which shifts later rows down. The class gives no way to pass such a config, so these templates cannot be used through it.

The natural home for this option is the sheet, not the individual call. `beforeFinish` passes an empty list to every book sheet just before the writer finishes, and that call is made inside the class, not by the caller. A per-call overload such as `fill(sheetName, data, config)` would leave that final pass on default settings. Mixing configs across fills of one sheet is also asking for trouble. So I register fill options per sheet name on the `Builder`, next to the handlers, and have `write` look them up. That way the caller's fills and the closing empty pass all use the same options. Callers that already call `fill(sheetName, list)` keep their signature and behaviour.

In concrete terms, the `Builder` gets a `LinkedHashMap` of sheet name to `FillConfig`, created in its constructor like the handler map. It also gets a public `fillConfig(String sheetName, FillConfig fillConfig)` method that stores an entry and returns the builder so it chains like `handler` and `excelBook`. `build` passes the map to the private constructor, and the writer keeps it in a new field. `write` fetches the entry for the sheet name. When the entry is null it still calls `excelWriter.fill(data, writeSheet)`. Otherwise it calls the three-argument `excelWriter.fill(data, fillConfig, writeSheet)`. The null branch matters because it keeps the exact current call for every sheet without an entry. That covers every existing export, since none of them registers anything yet. `FillConfig` comes from EasyExcel, which the file already uses, so the only new import is `com.alibaba.excel.write.metadata.fill.FillConfig`.

Sheet names are the lookup key everywhere else in this class. `writeSheets` is keyed by name, and `fill(sheetName, data)` takes a name. A config registered under a name that does not match any book sheet would be silently ignored, which fits badly with the class already logging unknown names in `write`. After `createWriteSheet` registers the sheets, it now logs a warning for each config name that has no matching `WriteSheet`. This check runs only when the book actually has sheets, because the method returns early with its own warning when the list is empty. It only logs and does not fail, in keeping with how the class stores build errors on the book instead of throwing.

Edge cases are few. Registering a null config for a name stores null, and `write` then takes the default branch. Registering the same name twice keeps the later config, the same last-one-wins rule that `writeSheets` applies to duplicate sheet names. When `excelWriter` is null or the sheet is unknown, `write` returns before the lookup, exactly as today. The map is handed to the writer by reference, like the handler map. A second `build` on the same `Builder` therefore shares both, so I extend the existing comment on `build` to say so.

With forceNewRow, EasyExcel probably keeps the written rows in memory rather than streaming them. The option should therefore be opt-in per sheet rather than a global default, which is another reason not to switch it on for every sheet. The doc comment on the new builder method names the typical use, content below a list area, and notes that the empty pass before finish uses the same config.

The handler order, the error handling in `start`, and the order of `beforeFinish`, `excelWriter.finish()` and `afterHandler` stay as they are. `FileExcelWriterHandler` still sees a finished file. The comments on `write` and the sheet-name `fill` stay true: an unknown name or null writer still drops the data with only a log line, and each call still ends in `excelWriter.fill`.

A test should pin down a few things. First, a sheet with no registered config reaches the two-argument fill, both from a caller's fill and from `beforeFinish`. Second, a sheet with a registered config reaches the three-argument fill with that same config instance on every call, including the empty list before finish. Third, a config registered under a name absent from the book produces the warning and changes nothing else. An integration check with a small template that has a footer row under the list would show that, with `forceNewRow` true and three records, the footer moves down three rows minus the placeholder row instead of being overwritten.

Callers such as the role, user and org exports need no change. They can adopt the option later by chaining `fillConfig` onto `SimpleExcelWriter.builder()` before `build` where their templates need it.

@@ -14,6 +14,7 @@
 import com.alibaba.excel.ExcelWriter;
 import com.alibaba.excel.write.builder.ExcelWriterBuilder;
 import com.alibaba.excel.write.metadata.WriteSheet;
+import com.alibaba.excel.write.metadata.fill.FillConfig;
 import com.calnelor.business.excel.writer.XforceExcelWriterHandler;
 
 import java.io.IOException;
@@ -47,11 +48,17 @@
      * is kept.
      */
     private Map<String, WriteSheet> writeSheets;
-
-    private SimpleExcelWriter(final Map<String,ExcelHandler> handlers, ExcelBook excelBook){
+    /**
+     * Fill options per sheet name from the Builder; a sheet without an entry is filled with
+     * EasyExcel's default settings.
+     */
+    private Map<String, FillConfig> fillConfigs;
+
+    private SimpleExcelWriter(final Map<String,ExcelHandler> handlers, ExcelBook excelBook, Map<String, FillConfig> fillConfigs){
         this.handlers = handlers;
         this.excelBook = excelBook;
         this.writeSheets = new HashMap<>(2);
+        this.fillConfigs = fillConfigs;
     }
 
     public static Builder builder() {
@@ -128,6 +135,9 @@
             log.info("sheetNo:{},SheetName:{}",sheet.getSheetNo(),sheet.getSheetName());
             writeSheets.put(sheet.getSheetName(), EasyExcel.writerSheet(sheet.getSheetNo(), sheet.getSheetName()).build());
         }
+        fillConfigs.keySet().stream()
+                .filter(name -> !writeSheets.containsKey(name))
+                .forEach(name -> log.warn("FillConfig对应的Sheet不存在：{}", name));
     }
 
     protected void beforeHandler(){
@@ -200,7 +210,12 @@
             return;
         }
         WriteSheet writeSheet = writeSheets.get(sheetName);
-        excelWriter.fill(data, writeSheet);
+        FillConfig fillConfig = fillConfigs.get(sheetName);
+        if (fillConfig == null) {
+            excelWriter.fill(data, writeSheet);
+        } else {
+            excelWriter.fill(data, fillConfig, writeSheet);
+        }
     }
 
 
@@ -261,8 +276,11 @@
 
         private ExcelBook excelBook;
 
+        private Map<String, FillConfig> fillConfigs;
+
         Builder(){
             handlers = new LinkedHashMap<>(5);
+            fillConfigs = new LinkedHashMap<>(2);
         }
 
         /**
@@ -287,12 +305,22 @@
         }
 
         /**
+         * Registers the fill options for one template sheet, for example forceNewRow when the
+         * template has content below a list area. Every fill of that sheet, including the empty
+         * pass before finish, uses it; registering the same name again replaces the earlier one.
+         */
+        public Builder fillConfig(String sheetName, FillConfig fillConfig) {
+            this.fillConfigs.put(sheetName, fillConfig);
+            return this;
+        }
+
+        /**
          * Returns an already started writer; calling build again on the same Builder passes the
-         * same handler map to the new writer.
+         * same handler map and fill config map to the new writer.
          */
         public SimpleExcelWriter build(){
             init();
-            return new SimpleExcelWriter(this.handlers, this.excelBook).start();
+            return new SimpleExcelWriter(this.handlers, this.excelBook, this.fillConfigs).start();
         }
     }
 }
